When loading source ids or a page of album info fails, the screen is told that something went wrong, but the view model forgets what it had asked for. Offering a "try again" means the owner has to remember the stage, box, list type and page itself. Let the owner ask the view model to repeat the request that failed, with the same arguments, and learn whether there was anything to repeat. A request that has since been answered or superseded must not be repeated, and asking for a new id list gives up a failed page. Existing calls and callbacks must behave as they do today.

The view model loads in two stages. `requestIds` passes a box id straight to `repository.loadSourceIds`, and `requestAlbumPage` passes a joined id string, the box id and the list type to `repository.loadSourceInfo`. Neither function keeps its arguments. When one of the calls fails, `errorObserver` compares the failed url with `sourceIdsUrl` and `sourceInfoUrl` and calls `requestIdsException` or `requestDataException`. The second callback receives a message and a code, but nothing that says which box or which ids were involved.

So an owner that wants to offer a retry has to rebuild the request from its own state. `AlbumAndProgramListActivity` calls `requestIds(mContent)` and `requestAlbumPage(mContent, "1", page)` with a page counter of its own, and that counter has probably moved on by the time the failure arrives. The view model is the place where both stages start and where both outcomes come back, so it is the natural owner of this knowledge.

I model the two stages as a small private sealed class, `StageRequest`, with `Ids` holding the box id and `Info` holding the box id, the joined ids and the list type. Two fields hold the latest unanswered request of each stage, and a third, `failedRequest`, holds the one that can be repeated. All sending goes through one private `send` function, so a first attempt and a retry take the same path and cannot drift apart.

I considered adding the failed request to the callback's arguments instead. That would change `AlbumProgramMoreCallback`, which lives elsewhere, and every implementation of it. I also considered storing a single lambda that repeats the last call. That is shorter, but it cannot tell an id request from an info request, and I need that difference when a late answer from one stage arrives after a failure in the other.

For a page I keep the joined id string rather than the page number. Take two cached ids, `a` and `b`, whose page gives `idString` the value `a,b`. Today a failure of that request ends in `requestDataException`, and `a,b` is gone. With the new code the `Info` request holding `a,b` becomes `failedRequest`, and `retryFailedRequest` calls `loadSourceInfo` with the same box id, `a,b` and the same list type, then returns true. An immediate second call finds `failedRequest` null, sends nothing and returns false, so a double tap does not load the page twice.

The id stage works the same way. If `requestIds("7")` fails, the present code calls `requestIdsException` and the owner must supply `"7"` again. Under the new code the `Ids` request for `"7"` is kept, and a retry calls `loadSourceIds("7", 1)`. When the ids then arrive, `idsObserver` forgets the request and carries on to fill the cache as before.

Success has to clear the state, and not only for tidiness. LiveData hands its last value to a newly attached observer, so an old error can reach `errorObserver` a second time after the screen is recreated. If answered requests stayed in the fields, that old error would mark a page that has already been delivered as failed, and a retry would append it again. Because an answer sets the stage's field to null, the expression `infoRequest ?: failedRequest` has no answered request to pick up.

The same expression protects a failure in the other stage. Suppose a page is still loading when a new id request goes out and fails, and then the old page fails as well. Sending the `Ids` request has already set `infoRequest` to null, so the late page error leaves the failed `Ids` request in place. For the same reason `dataObserver` drops `failedRequest` only when it is an `Info` request: a page that arrives late says nothing about whether the id list was loaded.

A new id request deliberately discards any outstanding or failed page, because that page was cut from a list that is about to be replaced. When `requestAlbumPage` finds nothing to load and runs `isNotHaveDataMethod`, it sends nothing, so a failure recorded earlier remains available. Both follow from changing the state in `send` and nowhere earlier.

There are limits that I accept. Errors carry only a url, so with two requests of the same stage in flight I cannot tell which one failed, and the latest is taken. The screen probably loads one page at a time, in which case this does not matter. A redelivered old error can also mark a request that is still running as failed until its answer arrives. Closing either gap would need an identifier carried through the repository, which is a much wider change.

Order matters in two places. `send` updates the fields before it calls the repository, so even an error reported immediately would find the right request. `errorObserver` records the failure before it calls the callback, so an owner may call `retryFailedRequest` from inside `requestIdsException` or `requestDataException`. Showing a progress dialog for the retry stays the owner's business, since nothing in the sending code opens one, and an owner that retries inside the callback should remember that `errorObserver` dismisses the dialog.

Tests should drive the observers directly and check what reaches the repository. The main cases are a failed id request and a failed page, each repeated with identical arguments, and a second retry that returns false. Further cases are a retry after success, which must send nothing, a repeated old error after success, which must also leave nothing to retry, and a failed page followed by `requestIds`. One more should let a page arrive after an id failure and confirm that the id request can still be repeated. The existing callbacks should be checked to fire with the same arguments as before.

@@ -2,7 +2,8 @@
  * Pages album and program data in two stages, reporting through the callback held in reference.
  * requestIds loads a box's source ids, idsObserver caches them and asks the callback for more
  * data, and requestAlbumPage then loads info for one 20-id slice, which dataObserver passes on.
- * errorObserver routes failures by URL and dismisses the progress dialog. The owner must attach
+ * errorObserver routes failures by URL and dismisses the progress dialog. It also keeps the
+ * failed request, so that retryFailedRequest can send it again. The owner must attach
  * these observers to the LiveData from getIdsLiveData, getDataLiveData and getErrorLiveData. The
  * repository's disposables are cleared in onCleared.
  */
@@ -23,6 +24,23 @@
     private var ids: MutableList<String> = ArrayList()
 
     /**
+     * One request of either loading stage, with everything needed to send it again.
+     */
+    private sealed class StageRequest {
+
+        class Ids(val boxId: String) : StageRequest()
+
+        class Info(val boxId: String, val idString: String, val listType: String) : StageRequest()
+    }
+
+    // The latest request of each stage that has not been answered with data yet.
+    private var idsRequest: StageRequest.Ids? = null
+    private var infoRequest: StageRequest.Info? = null
+
+    // The request that retryFailedRequest repeats, or null if there is nothing to repeat.
+    private var failedRequest: StageRequest? = null
+
+    /**
      * Picks the callback by matching the failed request's url against the repository's ids and
      * info urls; any other url only closes the dialog.
      */
@@ -31,10 +49,14 @@
             val url = it.url
             when (url) {
                 repository.sourceIdsUrl -> {
+                    // Recorded before the callback runs, so the callback itself may retry. An
+                    // error without an open request leaves an earlier failure in place.
+                    failedRequest = idsRequest ?: failedRequest
                     reference?.requestIdsException()
                 }
 
                 repository.sourceInfoUrl -> {
+                    failedRequest = infoRequest ?: failedRequest
                     reference?.requestDataException(it.exception.errorMessage ?: "", it.exception.code)
                 }
 
@@ -51,13 +73,44 @@
     fun getDataLiveData(): MutableLiveData<AlbumAndProgramBean> = repository.albumProgram
 
     fun requestIds(boxId: String) {
-        repository.loadSourceIds(boxId, 1)
+        send(StageRequest.Ids(boxId))
+    }
+
+    /**
+     * Sends the failed request again with the same arguments. Returns false, and sends nothing,
+     * if no request has failed or the failed one has been answered or superseded since.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        send(request)
+        return true
+    }
+
+    private fun send(request: StageRequest) {
+        // The state is updated before the repository is called, so an immediate error finds it.
+        failedRequest = null
+        when (request) {
+            is StageRequest.Ids -> {
+                idsRequest = request
+                // A page of the old id list is of no use once a new list is requested.
+                infoRequest = null
+                repository.loadSourceIds(request.boxId, 1)
+            }
+
+            is StageRequest.Info -> {
+                infoRequest = request
+                repository.loadSourceInfo(request.boxId, 1, request.idString, request.listType)
+            }
+        }
     }
 
     fun getIdsLiveData(): MutableLiveData<List<String>> = repository.sourceIds
 
     val idsObserver = Observer<List<String>> {
         if (it != null) {
+            // The id stage is answered, so neither it nor a page of the old list can be retried.
+            idsRequest = null
+            failedRequest = null
             // Clearing first replaces the cache, so a repeated result adds no duplicates; an empty
             // list leaves ids empty but still triggers the more-data request.
             ids.clear()
@@ -69,7 +122,14 @@
     }
 
     val dataObserver = Observer<AlbumAndProgramBean> {
-        if (it != null) reference?.responseAlbumAndProgramListMoreData(it.list)
+        if (it != null) {
+            infoRequest = null
+            // A page that arrives late must not hide a failed id request.
+            if (failedRequest is StageRequest.Info) {
+                failedRequest = null
+            }
+            reference?.responseAlbumAndProgramListMoreData(it.list)
+        }
     }
 
     fun requestAlbumPage(boxId: String, listType: String, page: Int, isNotHaveDataMethod: () -> Unit) {
@@ -91,7 +151,7 @@
         if (sb.isNotEmpty()) {
             // Drops the trailing comma, so ids a, b give "a,b".
             val idString = sb.substring(0, sb.length - 1)
-            repository.loadSourceInfo(boxId, 1, idString, listType)
+            send(StageRequest.Info(boxId, idString, listType))
         } else isNotHaveDataMethod()
     }
 
